Confirming the disable-margins dialog while the settings screen has no activity ticks the checkbox and records the settings as changed, although the margins are never applied. The settings must not claim a change that did not happen. The dialog should still close.

On confirm, the present code checks only that the target is a ReaderSettingsTabFragment. It then ticks cbDisableMarginsMarker at once, and only afterwards asks whether getActivity() returns anything. That null check covers applyPageMargins alone. The checkbox, the 0.75f alpha and the changedSettings entries go ahead either way, as the comment there admits. The cause is that one user action is split: its effect depends on the activity, while the signs that it took effect do not.

These updates belong together, so I want one condition in front of all of them. The code already has a rule for a target it cannot use: skip every settings update and still dismiss the dialog. A target without an activity fits that rule, so I extend the outer condition instead of adding a second branch inside. Moving only the map entries under the inner check would still leave a ticked checkbox over margins that are unchanged. Calling applyPageMargins with a null activity is no answer either, since the existing guard is there to avoid exactly that.

Take a ReaderSettingsTabFragment whose getActivity() is null. Under the present lines the marker becomes checked, applyPageMargins is skipped, the alpha becomes 0.75f and the map is still written. Under the new lines none of that happens. With an attached fragment both versions check the marker, call applyPageMargins(activity, -1, null) and then set the alpha, in that same order. A null target fails instanceof first, so getActivity() is never called on it.

The continue button of DisableMarginsDialogFragment registers this listener with kind 1, and that needs no change. The inner null check becomes redundant and goes, and the comments that describe the split have to follow, including the class summary. A test should pin down the detached case: marker, alpha and changedSettings untouched, no call to applyPageMargins, dialog dismissed. A second case with an activity should confirm that all the updates still happen. Whatever reads changedSettings later probably treats an entry as a change that was made, which is why a false one matters.

@@ -2,7 +2,8 @@
  * Dispatches one View click to one of three fragment actions, chosen by kind. Kind 0 reloads the
  * shop's books for its stored search query, and does so only when a context is attached and the
  * network is connected. Kind 1 confirms the disable-margins dialog by updating the target settings
- * fragment, then dismisses the dialog. Any other kind asks the rate-us presenter to rate the app.
+ * fragment, and does so only when that fragment has an activity, then dismisses the dialog. Any
+ * other kind asks the rate-us presenter to rate the app.
  * The fragment must match the cast for its kind, or onClick throws ClassCastException.
  */
 package com.zalratec.books.gui.fragments;
@@ -49,19 +50,16 @@
                 DisableMarginsDialogFragment marginsFragment = (DisableMarginsDialogFragment) fragment;
                 Fragment target = marginsFragment.getTargetFragment();
 
-                // If the target fragment is missing or of another type, every settings update is
-                // skipped, but the dialog is still dismissed below.
-                if (target instanceof ReaderSettingsTabFragment) {
+                // If the target fragment is missing, of another type or without an activity, every
+                // settings update is skipped, but the dialog is still dismissed below. Margins
+                // cannot be applied without an activity, so the checkbox, its alpha and the
+                // changedSettings entries must not report them as disabled then.
+                if (target instanceof ReaderSettingsTabFragment && target.getActivity() != null) {
                     ReaderSettingsTabFragment settingsFragment = (ReaderSettingsTabFragment) target;
                     settingsFragment.cbDisableMarginsMarker.setChecked(true);
                     ReaderPresenter presenter = settingsFragment.presenter;
                     FragmentActivity activity = settingsFragment.getActivity();
-                    if (activity != null) {
-                        // Margins are applied only while the settings fragment has an activity.
-                        // The checkbox, its alpha and the changedSettings entries are updated
-                        // either way.
-                        presenter.applyPageMargins(activity, -1, null);
-                    }
+                    presenter.applyPageMargins(activity, -1, null);
                     settingsFragment.cbDisableMarginsText.setAlpha(0.75f);
                     // Both keys are written into the settings fragment's map. A repeated confirm
                     // overwrites the same two entries rather than adding new ones.
